createAndCopyFile is hard to follow because the steps of the copy are buried under stream plumbing. Opening the target, the chunked read and write loop, the progress callback, two exception handlers and the closing of both streams all sit inline, several levels deep, and a single success flag is set to true early and switched off from separate places. Please simplify it so the method reads as a short sequence of steps and the outcome of the copy is decided in one obvious spot. Results, log messages, progress reports and the order of operations must all stay as they are.

The part of createAndCopyFile that follows a successful create does two jobs at once. It decides what happens with the new entry, and it also carries every detail of moving the bytes: a try block to get the output stream, a null check on both streams, then a second try block with a buffer, a loop, a callback lookup, a catch and a finally. By the time the loop body is reached, the reader is inside an if, an else, a try and a while, and the policy around the copy is difficult to pick out.

The success flag makes this worse. It starts as true before anything has been copied, is set to false in the branch where a stream is null, and is set to false again in the IOException handler. To be sure what it holds when the comment about removing the source is reached, I have to trace three assignments across three nesting levels. Nothing is wrong with the value today, but the optimistic default means that a later failure branch that forgets to clear the flag would quietly count as a complete copy.

I want two private methods. One, openTargetStream, opens the output stream for the new entry's Uri and returns null when the target is not found. The other, copyAndCloseStreams, moves the bytes, reports progress, closes both streams and returns whether every read and write completed. The caller then opens the source, opens the target, and either closes what it has and records a failure, or takes the result of the copy.

With that shape, success no longer needs an initial value. I declare it without one, and each branch of the null check assigns it exactly once. The compiler then insists on a definite assignment, so a future branch that forgets to set an outcome fails to build instead of passing as a success. That is a small gain, but it is the part of the cleanup that protects later changes and does more than move text around.

openTargetStream also mirrors something the class already has. openSourceStream ends in the same way, by returning null after a failed open, so the two opens become symmetrical at the call site. I keep the mode type of 1 for output and the existing log text, including its openTargetFile wording, because the messages are supposed to stay the same. I make the new method private, since nothing outside needs it and a public one would become another extension point to maintain.

I considered merging both opens into one generic helper and decided against it. openSourceStream is a public method that PrivateToPublicProcessor overrides and forwards to super, so it has to remain the hook for the source with its current signature. The two opens also differ in the helper they call, the stream type, the mode and the message, so a shared method would take more parameters than the duplication is worth.

Try-with-resources is the other obvious candidate for the loop, and I reject it because it changes results. Today both streams are closed through IOUtils.closeQuietly in the finally block, and judging by its name that call probably swallows close errors. With try-with-resources, an IOException thrown by close would land in the catch and turn a finished copy into a failed one. That might be worth discussing separately, but it does not belong in a simplification, so the quiet close stays in the finally block.

The null check stays in the caller instead of moving into the copy method. This leaves a clear contract: copyAndCloseStreams receives two open streams and always closes them. The name says so, because a helper that closes its arguments should not surprise anyone. In the null case the caller still closes whichever stream did open, exactly as it does now, before it records the failure.

Take a source of 100000 bytes with both streams open. Under the present lines the buffer holds 32768 bytes, so, assuming the reads fill it, the callback receives 32768 three times and then 1696, and success keeps its initial true. Under the new lines the same loop runs inside copyAndCloseStreams with the same buffer size, the callback receives the same four values, and the method returns true, which the caller stores in success. An empty source makes the first read return -1 in both versions, so there is no callback and the result is true.

Now take a target that cannot be found. Today the FileNotFoundException is logged, outputStream stays null, the source stream is closed and success becomes false. Afterwards openTargetStream logs the same message and returns null, and the same branch closes the source and sets false. If instead a write throws an IOException after one full chunk, the callback has seen 32768 once, the message is logged, both streams are closed and the outcome is false in both versions. An unchecked exception from the callback still passes through the finally block and propagates.

Two details have to survive the move. The copyCallback field must still be read into a local on every chunk, not once at the start, because a listener set or cleared during the copy currently takes effect on the next chunk. The streams must also be closed before the caller goes on to remove anything, which holds because the finally block completes before the method returns. The comment on copyCallback names createAndCopyFile as the place where the field is read, so it has to name the new method instead.

Tests should pin the behaviour and not the structure. A successful copy should deliver identical bytes and chunk lengths that add up to the source size. A missing source or target stream should give an unsuccessful response with the other stream closed. A write that throws should also give an unsuccessful response with both streams closed, and swapping the callback between chunks should affect the following chunk. All of these can go through createAndCopyFile, so they would hold equally against the present code and make a fair check that nothing has shifted.

@@ -48,7 +48,7 @@
 
 public abstract class AbstractFileCopier {
     /**
-     * Optional listener that is read once per chunk in createAndCopyFile, and when it is null no
+     * Optional listener that is read once per chunk in copyAndCloseStreams, and when it is null no
      * progress is reported. It receives the size of each chunk, not a running total.
      */
     public CopyFileRequest.CopyFileCallback copyCallback;
@@ -170,44 +170,15 @@
         if (fileResponse != null && fileResponse.isSuccess()) {
             FileInputStream fileInputStream = openSourceStream(context, srcFile, srcFileUri);
             Uri destFinalUri = fileResponse.getUri();
-            boolean success = true;
-            FileOutputStream outputStream = null;
-            try {
-                // The output stream uses mode type 1, while openSourceStream uses 0 for input. A
-                // missing target is logged and handled like a failed open.
-                outputStream = (FileOutputStream) MediaStoreOpenFileHelper.getOutStream(context, new OpenFileRequest.Builder().setModeType(1).setUri(destFinalUri).builder());
-            } catch (FileNotFoundException e) {
-                GLog.d(getLogTag(), "openTargetFile FileNotFoundException: " + e);
-            }
+            FileOutputStream outputStream = openTargetStream(context, destFinalUri);
+            boolean success;
             // Either stream may be null here, so both are closed quietly before the copy is marked
             // failed.
             if (outputStream == null || fileInputStream == null) {
                 IOUtils.closeQuietly(fileInputStream, outputStream);
                 success = false;
             } else {
-                try {
-                    int bytesRead;
-                    // Each read takes at most 32768 bytes (0x8000). For example, a 100000-byte
-                    // source is read as three full chunks plus one of 1696 bytes.
-                    byte[] buffer = new byte[0x8000];
-                    while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        long currentCopyLength = bytesRead;
-                        // The field is copied into a local on each chunk, so a callback that is
-                        // set or cleared mid-copy takes effect on the next chunk.
-                        CopyFileRequest.CopyFileCallback callback = copyCallback;
-                        if (callback != null) {
-                            callback.onCopyFileLengthChange(currentCopyLength);
-                        }
-                    }
-                } catch (IOException e) {
-                    GLog.d(getLogTag(), "writeFile IOException: " + e);
-                    success = false;
-                } finally {
-                    // Both streams are closed before any delete below, on both the normal path and
-                    // the IOException path.
-                    IOUtils.closeQuietly(fileInputStream, outputStream);
-                }
+                success = copyAndCloseStreams(fileInputStream, outputStream);
             }
             // The source is removed only after a complete copy. The delete result is ignored, so a
             // failed source delete still leaves success true.
@@ -226,6 +197,36 @@
     }
 
     /**
+     * Copies all bytes from one open stream to the other and reports each chunk to copyCallback.
+     * Returns true only when every read and write completed. Both streams are always closed before
+     * this returns, so the caller can delete either file afterwards.
+     */
+    private boolean copyAndCloseStreams(@NonNull FileInputStream inputStream, @NonNull FileOutputStream outputStream) {
+        try {
+            int bytesRead;
+            // Each read takes at most 32768 bytes (0x8000). For example, a 100000-byte source is
+            // read as three full chunks plus one of 1696 bytes.
+            byte[] buffer = new byte[0x8000];
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                long currentCopyLength = bytesRead;
+                // The field is copied into a local on each chunk, so a callback that is set or
+                // cleared mid-copy takes effect on the next chunk.
+                CopyFileRequest.CopyFileCallback callback = copyCallback;
+                if (callback != null) {
+                    callback.onCopyFileLengthChange(currentCopyLength);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            GLog.d(getLogTag(), "writeFile IOException: " + e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream, outputStream);
+        }
+    }
+
+    /**
      * Passes both the file and the optional Uri to the MediaStore delete helper and returns its
      * result.
      */
@@ -239,6 +240,20 @@
             return (FileInputStream) MediaStoreOpenFileHelper.getInputStream(context, new OpenFileRequest.Builder().setModeType(0).setFile(file).setUri(uri).builder());
         } catch (FileNotFoundException e) {
             GLog.d(getLogTag(), "openSrcFile openSrcFile: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the new entry for writing with mode type 1, while openSourceStream uses 0 for input.
+     * A missing target is logged and returned as null, like a failed open.
+     */
+    @Nullable
+    private FileOutputStream openTargetStream(@NonNull Context context, @Nullable Uri uri) {
+        try {
+            return (FileOutputStream) MediaStoreOpenFileHelper.getOutStream(context, new OpenFileRequest.Builder().setModeType(1).setUri(uri).builder());
+        } catch (FileNotFoundException e) {
+            GLog.d(getLogTag(), "openTargetFile FileNotFoundException: " + e);
             return null;
         }
     }
